The back arrow and the logo in the shared top bar are plain images that happen to react to clicks. Each occupies no more room than its drawing, shows its press highlight over a bare rectangle, and is not announced as a button to assistive technology. Both should behave as standard Material 3 icon buttons, with the usual 48dp of room, so that they are easier to hit and fit the rest of the bar. The extra space may come from the title. When they appear, where they lead, the logo's drawn size and its description must stay as they are.

The top bar has two controls, and both are built the same hand-made way. The arrow is an Icon with Modifier.clickable attached, and the logo is an Image with a size of 32dp followed by the same modifier. That works in the sense that a click pops or pushes a screen, but the element being clicked is the drawing itself, and nothing in the code says that it is a button.

Three things follow from that. The space reserved in the layout is only as large as the picture: the arrow's natural 24dp, and 32dp for the logo. The press highlight fills the rectangle of the picture, with none of the round feedback Material uses for app bar actions. And clickable is called without a role, so the semantics tree records a click action but not a button.

Material 3 already has a component for this, IconButton, and it belongs to the same library as the TopAppBar, Icon and Text used here. It carries the button role, centres its content, draws the round highlight and reserves the minimum interactive size, 48dp by default. The navigation and action slots of the bar are designed with it in mind, so it is the natural replacement for the bare modifier.

I could keep clickable and add a role, some padding and a custom indication at each site. That would rebuild IconButton by hand, twice, and would have to follow any later shift in the Material defaults. The component says the same thing in one word, so I prefer it.

I also want the slots to read as what they decide. At present the condition, the drawing parameters, the click handler and its comments are all nested inside one TopAppBar call. With two small private composables, TopBarBackButton and TopBarAboutButton, the slots keep the canPop and showIcon checks and the navigator calls, while the drawing sits below. Each helper takes only an onClick, so neither needs to know about the navigator. They are private, so the file offers nothing new to callers.

The logo needs some care. An icon button's own state layer is 40dp across, and Material 3 releases probably differ in whether they clip the content to that circle. The corner of a 32dp square lies about 22.6dp from its centre, which is outside a 20dp radius, so a logo that fills its square could lose its corners. Giving that button a size of 48dp raises the radius to 24dp and keeps the whole picture inside it. The space taken in the row is the same 48dp the minimum interactive size would reserve anyway. The arrow is only 24dp, so the default button suits it.

Take a bar where navigator.canPop is true and showIcon is true. Under the present lines the arrow takes 24dp of width, and the logo with the trailing spacer takes 32 plus 10, so 42dp. With icon buttons the arrow's slot takes 48dp and the actions take 48 plus 10, so 58dp. The title therefore has 40dp less, and a long one is cut a little earlier. I accept that, because the room is exactly what the controls lack today.

Now take a root screen where canPop is false and showIcon is false. Today no arrow is composed and the actions hold only the 10dp spacer. The same is true afterwards, because both checks stay in the slots and the spacer stays outside the showIcon branch. I considered shrinking the spacer, since the logo button now brings 8dp of its own on each side, but a bar without the logo depends on it for its trailing gap, so I leave it alone.

Navigation does not move. The back handler still calls navigator.pop() and the logo handler still pushes a new AboutScreen, both on the navigator passed in. The handler type is a function returning Unit, and Kotlin discards whatever value the last call in such a lambda gives, so pop fits whether or not it returns something. Tint is not a concern either: IconButton takes its default content colour from its surroundings, so the arrow should keep the colour the bar supplies, and the logo is an Image, which is not tinted.

The arrow's contentDescription is null today, and I keep it so. A screen reader would then announce a button with no name, which is better than an unlabelled clickable picture but still not complete. Adding a label means choosing new text, and probably how to translate it, so it deserves its own decision. The logo keeps "about app", which I now pass by parameter name, since a bare string between two named arguments is easy to misread.

The imports follow: IconButton comes in and clickable goes, as neither control uses it any more. The size and width modifiers are still needed for the logo and the spacer. The header comment should say that both controls are icon buttons, and the comment about showIcon should say that hiding the logo also gives up the space of its button while the 10dp spacer remains.

A Compose UI test should pin down the behaviour as well as the shape. With two screens on the stack, the bar should contain a node with the button role whose click leaves one screen; with one screen, that node should be absent. The node described as "about app" should sit in a button at least 48dp wide and high, and clicking it should put an AboutScreen on top. With showIcon false, no such node should exist. I would also look at the logo once on a real screen, to confirm that its corners are whole.

@@ -1,14 +1,14 @@
 /*
  * Renders the app's shared top bar with Material 3 and Voyager navigation. The title passes
  * through removePdfSuffix and is clipped to one line in a custom font. A back arrow appears only
- * when the navigator has a screen to pop. An optional logo opens the About screen. The same
+ * when the navigator has a screen to pop. An optional logo opens the About screen. Both controls
+ * are Material 3 icon buttons, so each takes 48dp of the bar's width by default. The same
  * navigator instance drives both the back and About actions, so callers must pass the one that
  * owns the current screen stack.
  */
 package components
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -16,6 +16,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -37,8 +38,8 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
- * When showIcon is false the logo is hidden, but the 10dp trailing spacer is still added after the
- * actions.
+ * When showIcon is false the logo button is left out along with the space it takes, but the 10dp
+ * trailing spacer is still added after the actions.
  */
 @Composable
 fun CustomTopAppBar(
@@ -74,33 +75,49 @@
         navigationIcon = {
             // Conditionally show the Back button only if there's a screen to pop back to
             if (navigator.canPop) {
-                Icon(
-                    imageVector = Icons.Filled.ArrowBack,
-                    contentDescription = null,
-                    modifier = Modifier.clickable {
-                        // This removes the top screen from the stack that the canPop check saw,
-                        // going back one screen.
-                        navigator.pop()
-                    }
-                )
+                // This removes the top screen from the stack that the canPop check saw, going
+                // back one screen.
+                TopBarBackButton(onClick = { navigator.pop() })
             }
         },
 
         actions = {
             if (showIcon) {
-                // Use Voyager's push method for navigation
-
-                Image(
-                    painter = painterResource("logo.png"),
-                    "about app",
-                    modifier = Modifier
-                        .size(32.dp)
-                        .clickable {
-                            // Push the "About" screen when clicked
-                            navigator.push(AboutScreen())
-                        })
+                // Push the "About" screen when clicked
+                TopBarAboutButton(onClick = { navigator.push(AboutScreen()) })
             }
             Spacer(modifier = Modifier.width(10.dp))
         }
     )
 }
+
+/**
+ * The back arrow as a standard icon button. The caller decides when it is shown.
+ */
+@Composable
+private fun TopBarBackButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = Icons.Filled.ArrowBack,
+            contentDescription = null,
+        )
+    }
+}
+
+/**
+ * The app logo as an icon button. The button is 48dp wide so that the corners of the 32dp logo
+ * stay inside its round shape.
+ */
+@Composable
+private fun TopBarAboutButton(onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(48.dp),
+    ) {
+        Image(
+            painter = painterResource("logo.png"),
+            contentDescription = "about app",
+            modifier = Modifier.size(32.dp),
+        )
+    }
+}
